The permission helper only checks and asks for permissions. It does nothing about what happens after the user answers. Each activity has to read the grant results itself. None of them can tell a permanently denied permission ("don't ask again") from one the user may still be asked for. The storage read request code is private, so its answer cannot be recognised at all. Callers also cannot tell whether a request was actually sent.

The helper should interpret request results and single out permanently denied permissions. It should also be able to send the user to the app's system settings page, because asking again never shows a dialog once a permission is permanently denied.

Today the class does three things: it checks single permissions through checkSelfPermission, it requests storage read or write when they are missing, and it requests every missing entry of NEED_PERMISSIONS at once with REQUEST_CODE_ALL. Everything that happens after the system dialog closes is left to each activity's onRequestPermissionsResult. The helper offers nothing to read the grantResults array, and nothing to decide what to do when the answer is "no".

The awkward case is the permanent denial. Once the user ticks "don't ask again", requestPermissions shows no dialog at all. The system answers at once with a denied result. The two storage request methods would then keep firing requests that the user never sees, and a caller has no way to know why the feature stays dead. The only route left to the user is the app's page in the system settings, and nothing in the class leads there.

The read request code shows a smaller gap in the same area. REQUEST_CODE_STORAGE_READ is private, and its comment says no caller answers it and the user taps again. Even an activity that wanted to react to the read answer could not compare requestCode against it. WRITE and ALL are already public for exactly this reason, so making READ public as well is the consistent fix. The comment then needs rewording: nobody answers it yet, but the value is now reachable.

The first piece I want is a plain result check that takes the grantResults array and says whether everything was granted. The subtle part is the empty array. The platform hands an empty array to onRequestPermissionsResult when the request is interrupted, and a naive loop over an empty array would report success. So a length of zero has to count as "not all granted", and so does any entry other than PackageManager.PERMISSION_GRANTED. For example, results of granted then denied give false, an empty array gives false, and two granted entries give true.

The second piece picks the permanently denied permissions out of a finished request. The only signal the platform gives is shouldShowRequestPermissionRationale on the Activity. After a denial, a false value there means the user chose never to be asked again. The catch is that this method also returns false for a permission that has never been requested. That is why I do not offer a free-standing "is permanently denied" check that could be called at any time, which the existing hasPermission shape might suggest. Such a check would wrongly report every never-asked permission as permanently denied on the first start. Tying the check to the permissions and grantResults arrays of a finished request makes the rationale flag meaningful. The method looks only at entries that were actually denied in that answer, and the javadoc says it belongs in onRequestPermissionsResult.

The two arrays normally have equal length. To stay safe against a mismatch, I walk only up to the shorter of the two lengths, so an index can never run past either array. The result is a List of permission names, matching the List and ArrayList types the class already uses in requestNeedAllPermissionsIfNeed. Take an answer to a request with code 3 asking for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Suppose the results are granted, then denied, and the rationale flag for WRITE_EXTERNAL_STORAGE is false. The method then returns a list holding WRITE_EXTERNAL_STORAGE alone. If the rationale flag were true instead, the list would be empty, because the user can still be asked normally.

The third piece opens the system page where the user can grant such permissions by hand. This needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That brings in three new imports: Intent, Uri and Settings, all from the Android framework the file already builds on. Because an Activity starts it, no extra task flag is needed. I keep this helper deliberately thin. Whether to show an explanation first is a UI decision for the calling activity, not for this utility.

The fourth piece concerns the two single-permission request methods. Each currently returns void, so a caller cannot tell whether a dialog is coming or whether the permission was already there. requestNeedAllPermissionsIfNeed already returns a boolean for the same question, and TokikoActivity relies on it. I give the storage read and write requests the same contract: true when a request was made, false when the permission was already granted. The body keeps the same check and the same requestPermissions call with the same request code. Only an early return replaces the wrapping if. Callers that use these as plain statements, as SettingsActivity and AlarmUnitActivity do today, keep compiling and behave exactly as before.

Backward compatibility is easy to check. No existing name is removed or renamed. REQUEST_CODE_STORAGE_READ keeps the value 1 and only widens from private to public. The void-to-boolean change is source compatible for every call written as a statement. hasPermissionReadPhoneState, the two storage checks and requestNeedAllPermissionsIfNeed are untouched. REQUEST_CODE_ALL and REQUEST_CODE_STORAGE_WRITE keep their values, so the switch in TokikoActivity and the comparison in SettingsActivity still match. The class comment needs one more sentence, because the class now also reads request results.

I rule out storing denial state in preferences to tell "never asked" from "permanently denied" outside a result callback. That would introduce a new saved format and could drift from the system's real state, for example after the user grants the permission in settings. The result-based approach asks the platform each time and needs no storage.

A test should pin down several things. isAllGranted must be false for an empty array, false for any denied entry, and true only when every entry is granted. The permanently-denied helper must skip granted entries even when the rationale flag is false for them. It must skip denied entries whose rationale flag is true, and it must not index past the shorter array. For the request methods, a test should check that they return false and call nothing when the permission is granted. When it is missing, they should return true and call requestPermissions with codes 1 and 2 respectively. Opening settings should start an activity whose action is the application details settings action and whose data is a package Uri with the app's own package name.

@@ -3,17 +3,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checks and requests the app's dangerous permissions.
+ * Checks and requests the app's dangerous permissions, and reads the results of those requests,
+ * including the permissions the user denied for good.
  */
 public class PermissionUtil {
-    /** Request code of the storage read request. No caller answers it; the user taps again. */
-    private static final int REQUEST_CODE_STORAGE_READ = 1;
+    /**
+     * Request code of the storage read request. No caller answers it yet; the user taps again.
+     * Public so that the requesting activity can recognise the answer.
+     */
+    public static final int REQUEST_CODE_STORAGE_READ = 1;
     /** Request code of the storage write request, answered by SettingsActivity. */
     public static final int REQUEST_CODE_STORAGE_WRITE = 2;
     /** Request code of the request for all missing permissions, answered by TokikoActivity. */
@@ -60,24 +67,30 @@
      * Asks for READ_EXTERNAL_STORAGE with request code 1 when it is not granted.
      *
      * @param activity the activity that receives the result
+     * @return true when a request was made, false when the permission was already granted
      */
-    public static void requestStorageReadPermissionIfNeed(Activity activity) {
-        if (!hasPermissionReadExternalStorage(activity)) {
-            activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                    REQUEST_CODE_STORAGE_READ);
+    public static boolean requestStorageReadPermissionIfNeed(Activity activity) {
+        if (hasPermissionReadExternalStorage(activity)) {
+            return false;
         }
+        activity.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                REQUEST_CODE_STORAGE_READ);
+        return true;
     }
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE with request code 2 when it is not granted.
      *
      * @param activity the activity that receives the result
+     * @return true when a request was made, false when the permission was already granted
      */
-    public static void requestStorageWritePermissionIfNeed(Activity activity) {
-        if (!hasPermissionWriteExternalStorage(activity)) {
-            activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    REQUEST_CODE_STORAGE_WRITE);
+    public static boolean requestStorageWritePermissionIfNeed(Activity activity) {
+        if (hasPermissionWriteExternalStorage(activity)) {
+            return false;
         }
+        activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                REQUEST_CODE_STORAGE_WRITE);
+        return true;
     }
 
     /**
@@ -101,6 +114,60 @@
         return true;
     }
 
+    /**
+     * Tells whether every permission of a finished request was granted.
+     *
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true when the request was not interrupted and no permission was denied
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks, from the answer to a finished request, the permissions the user denied with
+     * "don't ask again". Asking for them again shows no dialog; only the app settings can grant
+     * them. Call this only from onRequestPermissionsResult: before the first request the system
+     * does not tell a never-asked permission from a permanently denied one.
+     *
+     * @param activity the activity that received the result
+     * @param permissions the permissions passed to onRequestPermissionsResult
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return the permanently denied permissions, empty when there are none
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+            String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permanently denied
+     * permissions by hand.
+     *
+     * @param activity the activity that starts the settings page
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
